An adapter set on WrapRecyclerView never learns when its item views are recycled, fail to recycle, or are attached to or detached from the window, so any cleanup it does there is silently skipped. It should receive these events for its own items, but never for footers.

WrapAdapter is the adapter RecyclerView actually talks to, so every callback the wrapped adapter relies on has to be passed along by hand. Attachment to the RecyclerView itself is forwarded to inner, but the per-holder callbacks are not: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow end in the base class, which does nothing for three of them and returns false for onFailedToRecycleView. An adapter that cancels an image load or stops an animation in one of these works on a plain RecyclerView and quietly stops doing so here.

The footers are the catch. Their holders are FooterViewHolder instances that the wrapped adapter did not create, and inner is probably cast to a general holder type, so handing it a footer could end in a ClassCastException inside an adapter that expects its own class. I tell them apart by holder type rather than by position: a holder being recycled may no longer have a valid position, while its class never changes.

Take an item holder scrolled off screen and recycled: today inner hears nothing, afterwards inner.onViewRecycled gets that same holder. For a FooterViewHolder, inner hears nothing either way. If an item view has transient state and inner would answer true from onFailedToRecycleView, RecyclerView currently gets false; it will get true and may reuse the view. For a footer the answer stays false, the base default.

Screens that set their own adapter on this view, such as the photo list in ReportActivity, need no new calls, though an adapter that already overrides one of these methods will start seeing it run; whether any does still has to be checked. A test should use a recording adapter with one footer, and pin down that each of the four callbacks arrives for an item holder, that none arrives for the footer, and that the adapter's true from onFailedToRecycleView is returned unchanged. The class comment should state the rule too, since it is easy to break when another callback is forwarded.

@@ -59,7 +59,10 @@
 
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Shows the items of [inner] followed by the footers; any change of [inner] refreshes all. */
+    /**
+     * Shows the items of [inner] followed by the footers; any change of [inner] refreshes all.
+     * [inner] gets the view holder callbacks of its own items, never those of footers.
+     */
     private inner class WrapAdapter(adapter: RecyclerView.Adapter<*>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -106,6 +109,21 @@
             }
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterViewHolder) inner.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            holder !is FooterViewHolder && inner.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterViewHolder) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterViewHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             inner.registerAdapterDataObserver(observer)
             inner.onAttachedToRecyclerView(recyclerView)
